Taking a screenshot only works when the activity's window covers the whole display. In split screen, or with a dialog-sized window, the crop is measured from the display and falls outside the picture, so the capture throws. By then the target file has already been created, leaving an empty PNG at the path.

Screenshots should work for any window size and show that window's own content below the status bar. Full-screen captures must keep their current size and position. If a capture fails, nothing at the target path should be created or overwritten.

The root of the problem is that the capture mixes two sources of measurement. The pixels come from the decor view's drawing cache, which is as large as the window. The crop comes from the default display's width and height together with frame.top, which is a screen coordinate. These agree only when the window starts at the top left of the screen and is at least as large as the reported display. Nothing in the present lines checks that, and the existing comment admits that a crop larger than the cache bitmap makes createBitmap throw IllegalArgumentException.

Take the normal case first, with the numbers the comment already uses: a 1080x1920 display, a window of the same size and frame.top at 72. The present crop starts at y = 72 with width 1080 and height 1848, which fits. Any new calculation has to give exactly that result, because the share popup calls ScreenShot.shoot(context, new File(path)) and should keep getting the picture it gets today.

Now put the same activity in the lower half of a split screen, with a 1080x960 window starting at screen row 960 and a display still reported as 1080x1920. The visible frame's top is then 960, so the present code asks for a region starting at y = 960 with height 960 from a bitmap only 960 rows high. That throws. A dialog-sized window of 900x700 fails sooner, since a crop width of 1080 already exceeds the bitmap. Some platform versions may report an adjusted display size in split screen, but the screen-based top offset would still be wrong.

The second half of the problem is ordering. shoot opens the FileOutputStream and only then calls takeScreenShot inside the compress expression. Opening the stream creates or truncates the file, so a capture that throws leaves a zero-byte PNG, or destroys an earlier good one. The catch handles only FileNotFoundException, so the exception still propagates after the finally block closes the stream. I want the capture finished before anything on disk is touched, including the parent directory, so it goes straight after the null path check.

For the geometry I bring everything into window coordinates. getLocationOnScreen gives the decor view's position, and subtracting its y from frame.top gives the part of the window the status bar really covers. For a full-screen window that is 72 - 0 = 72. For the split-screen example it is 960 - 960 = 0. For a dialog whose top is at 610 under a 72-pixel bar it is -538, so I clamp at zero, since a bar that ends above the window hides none of it.

For the right and bottom edges it is tempting to drop the display and use the view's size alone. I decide against that. On devices with on-screen navigation the decor view probably extends beneath the navigation bar while getHeight leaves it out, so the view's size alone would add a strip that today's pictures do not have. Taking the smaller of the display size and the view size keeps the present result wherever the present crop fits, and shrinks it only where the crop would have run past the window. The split-screen example becomes 1080x960 from row 0, and the dialog becomes 900x700.

I could keep the drawing cache and only correct the rectangle, but the cache is an awkward base. getDrawingCache can return null, for instance when the platform judges the view too large to cache, and the crop would then fail on a null source. It also holds a full-window bitmap next to the cropped copy, and setDrawingCacheEnabled(true) is never switched back. Drawing the decor view onto a Canvas backed by a bitmap of the final size avoids all three. Shifting the canvas up by the area's top puts the first row below the status bar at row zero, and the bitmap bounds clip the rest.

An activity whose window has not been laid out yet still has nothing to capture. Its view is 0x0, so the area is empty and createBitmap throws IllegalArgumentException, where today the null cache bitmap probably leads to a NullPointerException. I leave that as a loud failure rather than returning quietly, because a caller about to use the picture should not mistake it for success. The difference that matters is that it now happens before the directory or file is touched.

Capturing first has a small cost: when the path cannot be opened, the window has already been rendered for nothing. That is a rare case and a cheap price for not destroying a file. Since shoot now holds the bitmap in a local variable, I recycle it in the finally block, so its memory is released whether compress succeeds, compress throws or the stream never opens. The printed boolean, the PNG format and the value 40 stay as they are.

Both the cache and a direct draw into a bitmap are software rendering, so I expect the same pixels for ordinary views, and content living on its own surface is probably absent either way. That is worth comparing once on a device. The file's opening comment describes the drawing cache and the old order, so it has to be rewritten, and Canvas needs an import.

Tests should pin the geometry and the ordering. A full-screen activity should give a PNG of display width and display height minus the status bar, with its first row taken from just below the bar. A window smaller than the display, both offset and not, should give a PNG no larger than the window. Finally, calling shoot on an activity that is not laid out, with an existing file at the path, should throw and leave that file's bytes intact; with no file there, none should appear.

@@ -1,12 +1,13 @@
 /*
- * Captures an Activity's window as a PNG file. shoot prepares the target directory and stream.
- * takeScreenShot renders the decor view through its drawing cache and crops off the status bar,
- * and shoot then writes the result and closes the stream.
+ * Captures an Activity's window as a PNG file. takeScreenShot draws the part of the decor view
+ * below the status bar into a bitmap. Only when that has succeeded does shoot prepare the target
+ * directory and stream, write the result and close the stream.
  */
 package com.lorrero.dascom.home.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -31,6 +32,10 @@
         // A null path returns without taking any capture.
         if (filePath == null)
             return;
+
+        // The capture comes before any file access: if it throws, no directory or file is
+        // created and a picture already stored at filePath is kept.
+        Bitmap bitmap = ScreenShot.takeScreenShot(activity);
         
         //如果目录不存在，创建目录
         if(filePath.getParentFile() != null && !filePath.getParentFile().exists()){
@@ -44,7 +49,7 @@
             fos = new FileOutputStream(filePath);
             if (null != fos) {
                 // 图片压缩质量为40
-                boolean bool = ScreenShot.takeScreenShot(activity).compress(
+                boolean bool = bitmap.compress(
                         Bitmap.CompressFormat.PNG, 40, fos);
                 System.out.println(bool);
             }
@@ -52,6 +57,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
+            // 释放截图占用的内存
+            bitmap.recycle();
             // The stream is flushed and closed here even when compress throws.
             if (fos != null) {
                 try {
@@ -73,33 +80,48 @@
 
         // View是你需要截图的View
         View view = activity.getWindow().getDecorView();
-        // 打开图像缓存
-        view.setDrawingCacheEnabled(true);
-        // 必须调用此方法，否则不会生成缓存
-        view.buildDrawingCache();
+        // 去掉状态栏后的截图区域
+        Rect area = getCaptureArea(activity, view);
 
-        // The cropped copy b is made from this cache bitmap before destroyDrawingCache runs.
-        Bitmap bitmap = view.getDrawingCache();
+        // A window that has not been laid out yet has an empty area, which makes createBitmap
+        // throw IllegalArgumentException.
+        Bitmap b = Bitmap.createBitmap(area.width(), area.height(),
+                Bitmap.Config.ARGB_8888);
 
-        // 获取状态栏高度
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-
-        // 获取屏幕长和高
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // For example, with a 1080x1920 display and frame.top of 72, the crop starts at y = 72
-        // with height 1848; a size larger than the cache bitmap makes createBitmap throw
-        // IllegalArgumentException.
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-
-        // 去掉状态栏
-        Bitmap b = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width,
-                height - statusBarHeight);
-        // 销毁缓存信息
-        view.destroyDrawingCache();
+        // Shift the view so that the area's top left corner lands on the bitmap's origin; the
+        // bitmap bounds clip everything else.
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-area.left, -area.top);
+        view.draw(canvas);
 
         return b;
     }
 
+    /**
+     * 计算窗口中需要截图的区域（不包含状态栏）
+     * @param activity 要截图的界面
+     * @param view 窗口的DecorView
+     * @return 相对于窗口左上角的区域
+     */
+    private static Rect getCaptureArea(Activity activity, View view) {
+
+        // 获取状态栏高度
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // frame is in screen coordinates, but the window need not start at the top of the
+        // screen (split screen, dialog-sized windows), so only the overlap is cut off.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int statusBarHeight = Math.max(0, frame.top - location[1]);
+
+        // 获取屏幕长和高
+        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+
+        // For example, a full-screen window on a 1080x1920 display with frame.top of 72 gives
+        // a 1080x1848 area starting at y = 72. A smaller window limits the area to its own size.
+        return new Rect(0, statusBarHeight, Math.min(width, view.getWidth()),
+                Math.min(height, view.getHeight()));
+    }
+
 }
